The leave-detail tests cover approving a request, but refusing one is covered by a single case: a reason made only of spaces must be left out of the request. Nothing checks that a reason the teacher actually types reaches the server. Nothing checks the other empty forms the rule names: an empty string, or an input nobody touched. Nothing checks that the page shows the refused result afterwards. The approval test also never confirms that an approval carries no refusal reason. Refusals are half of the request decision, so they need the same coverage as approvals.

The file drives the leave screens against a recording server. For the detail screen it has two cases, both starting from leaveDetail, which opens request 7001 for student 5002 in lesson 30001. The approval case taps tvBtnAgree and reads the body sent to v2/ask_for_leave_result/result.json. It checks the result and the quoted id. It also swaps the detail reply first, so the processor and result texts it checks afterwards can only come from a reload.

The refusal case taps tvBtnRefuse and takes the latest AlertDialog. It types three spaces into etInput, presses the positive button, waits, and checks that the body says refused and holds no refuse_reason. Its javadoc states the rule as "left empty (or blank)". Only the blank form is exercised.

That leaves real holes in what the file promises. First, nothing shows that a typed reason is sent at all. An implementation that always drops the reason would pass every current test, because the only check on the refusal reason is an absence check. Second, the empty string and the never-touched input are both named by the rule but never tried. They take different paths in practice. A blank string needs trimming to count as empty. An empty string should count as empty straight away. An untouched input depends on whatever the dialog opens with. Third, after a refusal nobody looks at the page, while the approval test does. Fourth, the approval body is never checked for a stray refuse_reason.

The refusal steps are the same in every case I want: tap refuse, confirm the dialog is showing, optionally type, press positive, settle, and read the recorded result request. Copying those seven lines into five tests would be noisy. I will pull them into one private helper, refuse(detail, reason), that returns the SchoolServer.Recorded for the result endpoint. A null reason means "do not touch the input". That is how the untouched case is expressed without a second helper.

I prefer a null reason over a separate boolean flag because the three empty variants then read as three values: null, "" and "   ". The helper keeps the assertTrue(dialog.isShowing()) check, so no existing check is lost when the blank-reason test moves onto it.

The existing test refusingWithAnEmptyReasonSendsNoReason keeps its name, its "   " input and both of its assertions. It just calls the helper. Next to it come two siblings with the same assertions, one passing "" and one passing null. Each stays a separate test. After one refusal the buttons on the detail probably change, so refusing twice on the same page is not a safe way to fold the cases together. freshStandIn already resets the stand-in before every test.

The positive case refuses with 课程冲突. It checks that the body contains "result":"refused" and "refuse_reason":"课程冲突". It also checks "ask_for_leave_id":"7001", the same quoted-string form the approval test already pins for this endpoint. The refusal goes to the same path, so the id should travel the same way. Checking it here guards against the refusal branch building its body differently from the approval branch.

I deliberately avoid a reason with surrounding spaces in the positive case. Whether the screen trims before sending is not something this file establishes, and asserting either form would be guessing. The blank case already pins the one trimming behaviour the rule states: whitespace alone counts as empty.

For the result display I mirror the approval test's technique. The test puts a new ask_for_leave/detail reply with result refused before refusing, so anything it then reads must come from the reload. I use a neutral student label and an office name as the processor in that reply, not a person's name. It checks that 请假已拒绝 and 处理人 followed by that office name appear. It also checks that 请假已同意 does not, which catches a screen that renders every handled request as approved. The processor text format comes straight from the approval case's "处理人 王芳" check, so the refusal only changes the name.

For the approval, one more assertFalse says the agree body contains no refuse_reason. An approval that leaks an empty or stale reason field would otherwise go unnoticed, since the current check only looks for the fields that should be present.

Here is an example. With "   " typed, the current test and the new one both expect a body with "result":"refused" and no refuse_reason. With 课程冲突 typed, the current file checks nothing. The new test expects both "refuse_reason":"课程冲突" and "ask_for_leave_id":"7001". With nothing typed, the current file again checks nothing, and the new test expects the same body as the blank case.

Three comments become stale and need updating. The header says leaveDetail is shared so "both" tests start on the same request. There are now several refusal tests, and the helper deserves a mention. The class javadoc states only the empty-reason rule. The leaveDetail javadoc says only SG40 checks that 7001 arrives, and the refusal now checks it too.

Nothing outside this file calls into it. The helper is private, and no test name other than the new ones changes. The existing refusal test's behaviour, input and assertions stay as they are, just routed through the helper. The approval test gains a check and loses none.

@@ -4,7 +4,8 @@
  * then reads the request the screen sent with last(server, path) and the texts the screen now
  * shows. Replies are swapped with server.put or server.fail before the action whose result should
  * show them. freshStandIn runs before every test, and leaveDetail is shared by the approval and
- * refusal tests so both start on the same request.
+ * refusal tests so all of them start on the same request; refuse drives the refusal dialog the
+ * same way for every refusal test and hands back the refusal request the screen sent.
  */
 package com.telrera.manban.ui.sign;
 
@@ -41,7 +42,9 @@
 
 /**
  * Leave requests (jobs.md §4.1): SG38 all requests of the org and the leave notices, SG39 a lesson's
- * requests, SG40 approving one; the rule that a refusal with an empty reason sends no reason.
+ * requests, SG40 approving one; the rules that a refusal with an empty, blank or untouched reason
+ * sends no reason, that a typed reason is sent with the refusal, and that the page then shows the
+ * request as refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveJobsTest {
@@ -118,7 +121,7 @@
     /**
      * Opens request 7001 for student 5002 in lesson 30001 directly through the companion start
      * call, the same ids SG39's row passes on; SG40 checks that 7001 arrives as ask_for_leave_id
-     * on the detail request.
+     * on the detail request, and the refusal with a reason checks that it arrives on the refusal.
      */
     private static AskForLeaveDetailActivity leaveDetail() throws Exception {
         signedIn();
@@ -147,25 +150,80 @@
         // The approval goes as a JSON body with result agreed and the id as the quoted string
         // 7001, not a bare number.
         assertTrue(agree.body, agree.body.contains("\"result\":\"agreed\"") && agree.body.contains("\"ask_for_leave_id\":\"7001\""));
+        // An approval has no reason to give, so no refusal reason may travel with it.
+        assertFalse(agree.body, agree.body.contains("refuse_reason"));
         assertEquals("标记请假成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(detail).toString(), texts(detail).contains("请假已同意"));
         assertTrue(texts(detail).toString(), texts(detail).contains("处理人 王芳"));
     }
 
-    /** Rule of SG40: a refusal whose reason is left empty (or blank) goes to the server without a reason. */
+    /** Rule of SG40: a refusal whose reason is blank goes to the server without a reason. */
     @Test
     public void refusingWithAnEmptyReasonSendsNoReason() throws Exception {
+        SchoolServer.Recorded refuse = refuse(leaveDetail(), "   ");
+        assertTrue(refuse.body, refuse.body.contains("\"result\":\"refused\""));
+        assertFalse(refuse.body, refuse.body.contains("refuse_reason"));
+    }
+
+    /** Rule of SG40: a refusal whose reason is cleared to an empty string goes without a reason. */
+    @Test
+    public void refusingWithAnEmptyStringReasonSendsNoReason() throws Exception {
+        SchoolServer.Recorded refuse = refuse(leaveDetail(), "");
+        assertTrue(refuse.body, refuse.body.contains("\"result\":\"refused\""));
+        assertFalse(refuse.body, refuse.body.contains("refuse_reason"));
+    }
+
+    /** Rule of SG40: a refusal confirmed without touching the reason input goes without a reason. */
+    @Test
+    public void refusingWithoutTouchingTheReasonSendsNoReason() throws Exception {
+        SchoolServer.Recorded refuse = refuse(leaveDetail(), null);
+        assertTrue(refuse.body, refuse.body.contains("\"result\":\"refused\""));
+        assertFalse(refuse.body, refuse.body.contains("refuse_reason"));
+    }
+
+    /**
+     * Rule of SG40: a typed reason travels with the refusal, and the refusal names the request by
+     * the same quoted id the approval uses.
+     */
+    @Test
+    public void refusingWithAReasonSendsIt() throws Exception {
+        SchoolServer.Recorded refuse = refuse(leaveDetail(), "课程冲突");
+        assertTrue(refuse.body, refuse.body.contains("\"result\":\"refused\""));
+        assertTrue(refuse.body, refuse.body.contains("\"refuse_reason\":\"课程冲突\""));
+        assertTrue(refuse.body, refuse.body.contains("\"ask_for_leave_id\":\"7001\""));
+    }
+
+    /** Rule of SG40: after a refusal the page reloads the request and shows it refused, not agreed. */
+    @Test
+    public void aRefusalShowsTheRequestRefused() throws Exception {
         AskForLeaveDetailActivity detail = leaveDetail();
+        SchoolServer server = StartHarness.server();
+        // As in SG40, the detail reply is replaced before the refusal, so the result texts checked
+        // below can only come from a detail load made after it.
+        server.put("ask_for_leave/detail", "{\"ask_for_leave\":{\"id\":7001,\"result\":\"refused\",\"refuse_reason\":\"课程冲突\","
+                + "\"student\":{\"id\":5002,\"name\":\"学生甲\"},\"op_user\":{\"name\":\"教务处\"},\"lesson\":{\"id\":30001}}}");
+        refuse(detail, "课程冲突");
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.contains("请假已拒绝"));
+        assertTrue(shown.toString(), shown.contains("处理人 教务处"));
+        assertFalse(shown.toString(), shown.contains("请假已同意"));
+    }
+
+    /**
+     * Taps the refuse button on the detail, checks the reason dialog is showing, types reason into
+     * its input unless reason is null (then the input stays as the dialog opened it), confirms,
+     * waits, and returns the refusal request the screen sent.
+     */
+    private static SchoolServer.Recorded refuse(AskForLeaveDetailActivity detail, String reason) throws Exception {
         SchoolServer server = StartHarness.server();
         StartHarness.touch(detail.findViewById(R.id.tvBtnRefuse));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.etInput)).setText("   ");
+        if (reason != null) {
+            ((EditText) dialog.findViewById(R.id.etInput)).setText(reason);
+        }
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         StartHarness.settle(1500);
-
-        SchoolServer.Recorded refuse = last(server, "v2/ask_for_leave_result/result.json");
-        assertTrue(refuse.body, refuse.body.contains("\"result\":\"refused\""));
-        assertFalse(refuse.body, refuse.body.contains("refuse_reason"));
+        return last(server, "v2/ask_for_leave_result/result.json");
     }
 }
